When the annual-leave rule data handed to the full single-payment strategy is incomplete or malformed, the calculation dies with bare runtime errors: an index error when no rule entries are supplied, a raw number-format error for a non-numeric accumulated-seniority value, and an array-index error when the seniority anniversary date cannot be split into year, month and day. None of these say which user or which setting is at fault. Operators re-running the holiday job need failures that name the user, the offending value and the expected form. Valid inputs must produce exactly today's results.

This strategy reads every shared setting from entry 0 of vocationList, so the first thing that goes wrong with bad input is `vocationList.get(0)`. A null list gives a NullPointerException and an empty list gives an index-out-of-bounds error about index 0. The existing comment even admits "An empty vocationList fails here." The public getRestTime reads entry 0 in the same way, so calling it directly with an empty list fails identically. Neither error mentions the user, and in a batch job that loops over employees that is the one fact an operator needs.

The second weak spot is the accumulated-seniority value, ljcrglyfslwz. compute turns an empty value into "0" and then calls `Double.valueOf(ljcrglyfslwz).intValue()` in many places, with the first call on the allWorkDays line. A value such as "two" throws a NumberFormatException whose only text is the input string. getRestTime reads the raw ljcrglyfslwzValue again and parses it through its own `"".equals(...) ? 0 : Double.valueOf(...)` line, so the same bad value can also surface there.

The third is the seniority anniversary date. In both the schdedkzsxrq block and the CONVERT path of getRestTime, the code calls `DateUtil.beforeMonth(qsrq, seniority)`, splits the result on "-", and indexes [1] and [2]. If that result ever lacks two dashes, the code throws an ArrayIndexOutOfBoundsException with nothing but an index in the message. If it is null, it throws a NullPointerException. The comment says both strings must be yyyy-MM-dd, but nothing enforces it or reports it.

I want each of these to fail with an exception that names the user, the field and the value, and that keeps the original exception as the cause where there is one. I do not want to change what valid inputs compute, where the method returns an empty map, or when a failure happens relative to the early returns.

For the rule list I add a small private guard that throws IllegalArgumentException when the list is null or empty. compute calls it right after reading vocationList and before the first `get(0)`, and getRestTime calls it as its first statement. The failure happens where it already happens today, just with a readable message. I considered returning an empty map instead, like the missing-start-date case, but that would turn today's hard failure into a silent no-op for a job that then reports nothing. A clearer failure is the honest option.

For seniority I add a parseSeniority helper. It returns 0 for an empty string, otherwise returns `Double.valueOf(value).intValue()`, and on NumberFormatException it throws IllegalArgumentException carrying the value, the user and the original exception. Using Double.valueOf inside keeps the accepted inputs identical: surrounding whitespace, fractions truncated by intValue, and so on. I place the call in compute directly before allWorkDays. That is exactly where the first Double.valueOf fails today, after the empty-qsrq return and the release-before-start return, so those early returns still happen for a record with a bad seniority value. The two lines that follow then use the parsed int. In getRestTime the existing seniority line becomes a call to the same helper.

compute still has Double.valueOf(ljcrglyfslwz) calls in the STARTING_YEAR, month, week and day branches. I leave them alone. Once parseSeniority has succeeded on the same string, those calls cannot throw, and rewriting every branch would scatter the change without making anything safer. The comment at the parse site records that they depend on this check. The schdedkzsxrq block currently declares its own local `int seniority`. With a method-level variable of the same name now in scope, that inner declaration has to go, which is fine because it computed the same number.

For the anniversary I add buildDivideTime(sxrq, qsrq, seniority, userId). It calls DateUtil.beforeMonth, checks that the result is non-null and splits into at least three parts, and otherwise throws IllegalStateException naming the user, sxrq, the seniority in months and the shifted date. On success it returns the same concatenation as today: the year from sxrq, then the month and day from the shifted date. I only validate the shifted date, because that is the only side indexed beyond [0]. Also requiring sxrq to have three parts would newly reject values that happen to work today. I use IllegalStateException here because the bad value is derived rather than passed in directly. Both the compute block and getRestTime call the helper, so their results cannot drift apart.

A concrete example: a record whose ljcrglyfslwzValue is "two", with a start date on or before the release date. Today compute throws NumberFormatException: For input string: "two" at the allWorkDays line. With the new lines it throws IllegalArgumentException saying the accumulated seniority (ljcrglyfslwzValue) 'two' for that user is invalid and a number of months is expected, with the NumberFormatException as its cause. A value of "12.5" gives 12 both before and after, and an empty value gives 0 both before and after. So allWorkDays and allMonths are unchanged for every value that parses.

A second example: data whose vocationList is an empty list. Today compute throws an index error on `vocationList.get(0)`. With the guard it throws IllegalArgumentException stating that no holiday generation rules were supplied for the user and that at least one entry is required. In the anniversary case, a shifted date of 2019-07-15 with sxrq 2024-01-01 still gives 2024-07-15. A shifted value with no dashes now gets a message that quotes it, instead of an index-1 error.

The exception types visible to callers change. An index error or NullPointerException for a missing list becomes IllegalArgumentException. NumberFormatException becomes IllegalArgumentException, and since NumberFormatException is itself a subclass of IllegalArgumentException, any caller catching the broader type still catches it. The array-index failure becomes IllegalStateException. OneTimePayMentWay calls compute directly with its data map and uses the returned map. Its valid calls behave exactly as before, and only its failure cases now carry better messages. Every condition that failed before still fails at the same point, and nothing that succeeded before now fails.

One subtle point in getRestTime is that divideTime is computed on every CONVERT call, even when beginEdktsc equals endEdktsc and the value is never used. A malformed shifted date therefore already aborts those calls today. The new helper keeps that timing, so I am not introducing failures in paths that used to pass. I also keep getRestTime's treatment of a missing edktsc as 0 days, since that is documented behaviour and not an error.

I update the comments that my change would otherwise make false. The note about an empty vocationList now describes the rejection. The anniversary comment in compute now says what happens to a shifted date without month and day. The new helpers get short Javadoc describing what they accept and how they fail.

Tests should cover the following. compute with a null and with an empty vocationList throws IllegalArgumentException whose message contains the userId. compute with ljcrglyfslwzValue "two" throws IllegalArgumentException with a NumberFormatException cause, while "" and "12.5" produce the same allWorkDays-driven results as before. A record with an empty qsrq and bad seniority still returns an empty map. getRestTime called directly with an empty list fails with the same guard message. With schdedkzsxrq checked and valid dates, the stored sxrq still comes out as the year of sxrq joined to the month and day of the shifted start date.

@@ -38,7 +38,9 @@
         String isOneTime = Util.null2String(data.get("isOneTime"));
         if("".equals(releaseDate)) releaseDate=DateUtil.getCurrentTime();
         List<Map<String, Object>> vocationList=(List<Map<String, Object>>) data.get("vocationList");
-        // Entry 0 supplies the settings shared by all tiers. An empty vocationList fails here.
+        // Entry 0 supplies the settings shared by all tiers, so a missing or empty vocationList is
+        // rejected with a message naming the user.
+        requireVocationList(vocationList, userId);
         String qsrq = Util.null2String(vocationList.get(0).get("qsrqValue"));
         String edyxqsz = Util.null2String(vocationList.get(0).get("edyxqsz"));
         String edyxq =  Util.null2String(vocationList.get(0).get("edyxq"));
@@ -74,10 +76,13 @@
         int betweenDays = DateUtil.getBetweenDays(qsrq, releaseDate.split(" ")[0]);
         //入职时间离发放日期相差的月份
         int betweenMonth = DateUtil.getBetweenMonths(qsrq, releaseDate.split(" ")[0]);
+        // Parsed once here so a non-numeric seniority fails with a message naming the value and the
+        // user. The later Double.valueOf calls on ljcrglyfslwz rely on this check.
+        int seniority = parseSeniority(ljcrglyfslwz, userId);
         //入职时间+累计参加工作时间 离发放日期相差的天数
-        int allWorkDays = (Double.valueOf(ljcrglyfslwz).intValue()*30 + betweenDays);
+        int allWorkDays = (seniority*30 + betweenDays);
         //入职时间+累计参加工作时间 离发放日期相差的月份
-        int allMonths = (betweenMonth + Double.valueOf(ljcrglyfslwz).intValue());
+        int allMonths = (betweenMonth + seniority);
         //通过生成参数获取年假余额表数据
         Map<String, Object> insertHoliDayParam = VocationCommonUtil.getInsertHoliDayParam(vocationList.get(0),userId,qsrq,releaseDate);
         // If a balance record already exists and cover is not "1", the parameters are returned as
@@ -100,10 +105,9 @@
             if(CheckBoxEnum.CHECKED.getKey().equals(schdedkzsxrq)){
                 // The month and day come from DateUtil.beforeMonth(qsrq, seniority) and the year
                 // from sxrq. For example, sxrq 2024-01-01 and a result of 2019-07-15 give
-                // 2024-07-15. Both strings must be yyyy-MM-dd.
-                int seniority = "".equals(ljcrglyfslwz) ? 0 : Double.valueOf(ljcrglyfslwz).intValue();
-                String divideTime = DateUtil.beforeMonth(qsrq, seniority);
-                divideTime = sxrq.split("-")[0] + "-" + divideTime.split("-")[1] + "-" + divideTime.split("-")[2];
+                // 2024-07-15. A shifted date without month and day fails with a message naming
+                // both dates.
+                String divideTime = buildDivideTime(sxrq, qsrq, seniority, userId);
 
                 // restTime was already computed from the original sxrq. Only the effective date
                 // stored and the duplicate check that follows use this anniversary date, so moving
@@ -200,6 +204,7 @@
      * year later. Any other method returns the tier amount at sxrq.
      */
     public double getRestTime(Map<String, Object> insertHoliDayParam, List<Map<String, Object>> vocationList, QuotaChangeMethodEnum changeMethodEnum,String userId) {
+        requireVocationList(vocationList, userId);
         String sxrq = insertHoliDayParam.get("sxrq").toString();
         String qsrq = Util.null2String(vocationList.get(0).get("qsrqValue"));
         String nextSxrq = DateUtil.nextYear(sxrq, 1, DateUtil.yyyyMMdd);
@@ -207,7 +212,7 @@
         String yjzd = Util.null2String(vocationList.get(0).get("yjzdValue"));
         String wscl = Util.null2String(vocationList.get(0).get("wscl"));
 
-        int seniority = "".equals(ljcrglyfslwz) ? 0 : Double.valueOf(ljcrglyfslwz).intValue();
+        int seniority = parseSeniority(ljcrglyfslwz, userId);
         double restTime=0d;
         if(changeMethodEnum == QuotaChangeMethodEnum.CONVERT){
             //入职时间离生效日期相差的月份
@@ -235,8 +240,7 @@
             double beginEdktsc =  Double.valueOf(beginYearmap.get("edktsc") == null ? "0" : Util.null2String(beginYearmap.get("edktsc")));
             double endEdktsc =  Double.valueOf(endYearmap.get("edktsc") == null ? "0" : Util.null2String(endYearmap.get("edktsc")));
 
-            String divideTime = DateUtil.beforeMonth(qsrq,seniority);
-            divideTime=sxrq.split("-")[0]+"-"+divideTime.split("-")[1]+"-"+divideTime.split("-")[2];
+            String divideTime = buildDivideTime(sxrq, qsrq, seniority, userId);
             int yearDays = DateUtil.getDays(sxrq, Calendar.DAY_OF_YEAR);
             // When both years fall in the same tier, a start after sxrq is prorated from qsrq to
             // nextSxrq. Otherwise the full tier amount is granted.
@@ -297,4 +301,46 @@
         }
         return restTime;
     }
+
+    /**
+     * Rejects a missing or empty rule list with a message naming the user, because entry 0 carries
+     * the settings every calculation reads.
+     */
+    private static void requireVocationList(List<Map<String, Object>> vocationList, String userId) {
+        if (vocationList == null || vocationList.isEmpty()) {
+            throw new IllegalArgumentException("No holiday generation rules (vocationList) supplied for user " + userId
+                    + ": at least one rule entry is required");
+        }
+    }
+
+    /**
+     * Parses the accumulated seniority in months. An empty value counts as 0 and fractions are
+     * truncated. A value that is not a number fails with a message naming the value and the user.
+     */
+    private static int parseSeniority(String ljcrglyfslwz, String userId) {
+        if ("".equals(ljcrglyfslwz)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(ljcrglyfslwz).intValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid accumulated seniority (ljcrglyfslwzValue) '" + ljcrglyfslwz
+                    + "' for user " + userId + ": expected a number of months", e);
+        }
+    }
+
+    /**
+     * Builds the seniority anniversary in the year of sxrq: the year comes from sxrq and the month
+     * and day from qsrq shifted back by the seniority months. The shifted date must be yyyy-MM-dd.
+     */
+    private static String buildDivideTime(String sxrq, String qsrq, int seniority, String userId) {
+        String shifted = DateUtil.beforeMonth(qsrq, seniority);
+        String[] shiftedParts = shifted == null ? new String[0] : shifted.split("-");
+        if (shiftedParts.length < 3) {
+            throw new IllegalStateException("Cannot derive the seniority anniversary date for user " + userId
+                    + ": start date '" + qsrq + "' shifted back by " + seniority + " months gave '" + shifted
+                    + "', expected yyyy-MM-dd (effective date '" + sxrq + "')");
+        }
+        return sxrq.split("-")[0] + "-" + shiftedParts[1] + "-" + shiftedParts[2];
+    }
 }
